When an alarm carries a wallpaper post, its notification waits on the thumbnail download. That wait has no limit. If the image host is slow or never answers, the worker thread blocks indefinitely. The notification is never shown, the "Push_Alarm_Received" event is never logged, and the local thumbnail file is never deleted.

Alarm-driven notifications should wait only a bounded time for the thumbnail. If the image has not arrived by then, the notification should still go out, just without the picture. Other callers that load thumbnails should keep the unbounded wait they have today.

Today the "post" branch of handleReceived starts a worker thread, and the first thing that thread does after logging is call loadBitmap. loadBitmap submits a Glide request and then calls future.get() with no arguments, so it returns only when Glide either delivers the bitmap or fails. The notification is posted only after that call returns, and so is the analytics event and the cleanup of the local thumbnail path. If the request never completes, for example on a connection that stalls without erroring, none of that happens. The alarm fires and the user sees nothing.

The catch around future.get() swallows failures but cannot help with a load that simply never ends. The notification code already copes with a missing bitmap: the "post_str" branch and the fallback text both call FCMService.postNotification with a null bitmap. So a picture-less notification is probably an acceptable outcome, and certainly better than no notification at all.

I want the alarm path to stop waiting after a fixed time. I will add a constant, ALARM_THUMBNAIL_TIMEOUT_MS, set to 20000. I will also add a three-argument loadBitmap that takes a timeout in milliseconds. When the timeout is positive, it uses future.get(timeoutMillis, TimeUnit.MILLISECONDS). The existing two-argument loadBitmap becomes a thin wrapper that passes 0, and a timeout of zero or less keeps the plain future.get(). That keeps the FCMService call, which passes only a context and a URL, compiling and behaving exactly as before. It also keeps the change scoped to alarms, which is all the task asks for.

I considered putting the bound on the two-argument method for everyone. That would silently change what FCMService gets back when a thumbnail is slow. That path is a push message rather than an alarm, and may well prefer to wait, so I leave it alone.

Another option is to bound the wait from outside, with a watchdog thread that posts a bare notification if the worker has not finished. That needs a second thread and coordination so the notification is not posted twice. It would also leave the Glide request running. Glide's own request timeout option is probably a per-connection network timeout rather than a bound on the whole load, so it would not cover a slow trickle or a slow decode. Bounding the get call itself is the smallest change that puts the limit exactly where the blocking happens.

When the bounded get throws TimeoutException, I catch it separately, before the existing Exception | Error catch, and call future.cancel(true). That asks Glide to drop the pending request instead of finishing a download nobody will use. bitmap stays null, so the method returns null as it does for any other failure. If cancel itself throws, the outer Exception | Error catch still turns that into null, so the promise that every failure returns null holds. InterruptedException and ExecutionException still fall into the existing catch, unchanged.

Take a post whose thumbnail URL points at a host that accepts the connection and never responds. Under the present lines, the worker sits in future.get() forever. No "Push_Alarm_Received" event is logged, no notification appears, and a local path would never be deleted. Under the new lines, after 20000 ms the get times out and the request is cancelled, and loadBitmap returns null. The thread then applies from_to_time to postfix, logs the event, and posts the notification with a null bitmap and wall.getNotification_msg(). After that the local-path cleanup runs.

For a thumbnail that loads in three seconds, both versions return the same bitmap and everything downstream is identical. The FCMService caller still waits as long as it takes.

Cancelling before the cleanup matters for local thumbnails. Paths without "http" are deleted right after the notification code. With the request cancelled first, Glide is less likely to still be reading a file that is about to be removed. The worker runs off the calling thread, so the 20-second bound never blocks the receiver. It only limits how late the notification can appear.

The comments need to follow the behaviour. The header's description of the thread's steps will mention the bounded wait and the image-less notification. The loadBitmap Javadoc will move to the three-argument version with the timeout semantics spelled out, and the two-argument version keeps the "blocks until the load ends" wording, which stays true for it. A test should pin down three things: a timeout of 0 behaves like the old unbounded call, a load that outlasts a short timeout yields null instead of hanging, and the alarm path still posts a notification when loadBitmap returns null.

@@ -1,8 +1,10 @@
 /*
  * Turns a received alarm's extras into a notification. handleReceived reads a nested "bundle"
  * extra. A serialized PkgHDWall there is handled on a new thread: loadBitmap fetches its
- * thumbnail, an analytics event is logged, the notification is posted, and a local thumbnail file
- * is then deleted. A "post_str" message is instead posted on the calling thread. When no nested
+ * thumbnail, waiting no longer than ALARM_THUMBNAIL_TIMEOUT_MS so a stalled download cannot hold
+ * the notification back, an analytics event is logged, the notification is posted (without an
+ * image if the thumbnail did not arrive in time), and a local thumbnail file is then deleted.
+ * A "post_str" message is instead posted on the calling thread. When no nested
  * bundle is found, or an exception is thrown before it is fully handled, a fallback text from
  * FCMService is posted. The static postfix is reset on each call and becomes the suffix of the
  * analytics event names.
@@ -20,6 +22,8 @@
 import com.app.HDWallpaper.Live.Walls.Background.UiModule.ForeverPicApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.utils.AppUtils;
 import app.utils.Analytics;
@@ -34,6 +38,10 @@
     public static AlarmReceiverHelper instance = null;
     public static String postfix = "";
     public static Object lock = new Object();
+    /**
+     * How long an alarm notification waits for its thumbnail before it is posted without one.
+     */
+    public static final long ALARM_THUMBNAIL_TIMEOUT_MS = 20000;
     public Context context;
 
     public AlarmReceiverHelper(Context context) {
@@ -41,11 +49,21 @@
     }
 
     /**
+     * Loads the image synchronously, as loadBitmap(Context, String, long) does with no time limit.
+     * It blocks the calling thread until the load ends. Any failure returns null.
+     */
+    public static Bitmap loadBitmap(Context context, String mappedURL) {
+        return loadBitmap(context, mappedURL, 0);
+    }
+
+    /**
      * Loads the image synchronously through Glide, center-cropped and sized from the screen width,
-     * using the disk cache but skipping the memory cache. It blocks the calling thread until the
-     * load ends. Every exception or error is swallowed, so any failure returns null.
-     */
-    public static Bitmap loadBitmap(Context context, String mappedURL) {
+     * using the disk cache but skipping the memory cache. When timeoutMillis is greater than zero
+     * the calling thread waits at most that long; if the load has not finished by then the request
+     * is cancelled and null is returned. A timeoutMillis of zero or less waits until the load ends.
+     * Every exception or error is swallowed, so any failure returns null.
+     */
+    public static Bitmap loadBitmap(Context context, String mappedURL, long timeoutMillis) {
         Bitmap bitmap = null;
         try {
             int width = AppUtils.getScreenWidth(context);
@@ -64,9 +82,17 @@
             FutureTarget<Bitmap> futureTarget = requestBuilder.submit(width, height);
             RequestFutureTarget<Bitmap> future = (RequestFutureTarget<Bitmap>) futureTarget;
             try {
-                // This waits for the submitted request; if it fails, bitmap stays null and the
-                // method still returns normally.
-                bitmap = future.get();
+                // This waits for the submitted request, bounded when a timeout is given; if it
+                // fails or runs out of time, bitmap stays null and the method still returns
+                // normally.
+                if (timeoutMillis > 0) {
+                    bitmap = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    bitmap = future.get();
+                }
+            } catch (TimeoutException e) {
+                // Drop the pending load so it does not keep running after we stop waiting.
+                future.cancel(true);
             } catch (Exception | Error e) {
             }
         } catch (Exception | Error e) {
@@ -99,7 +125,9 @@
                         public void run() {
                             try {
                                 Log.i("AppAlarmReceiver","::::::::::: In Thread");
-                                final Bitmap bitmap = loadBitmap(context, wall.getImgPathThumbnail());
+                                // Bounded wait: a thumbnail that does not arrive in time leaves
+                                // bitmap null and the notification is posted without an image.
+                                final Bitmap bitmap = loadBitmap(context, wall.getImgPathThumbnail(), ALARM_THUMBNAIL_TIMEOUT_MS);
                                 String from_to_time = wall.getFrom_to_time();
                                 // A non-empty time range from the wall becomes the event suffix;
                                 // otherwise postfix stays empty.
